The pig trade order list can only be opened on a given tab by passing a tab position in the "page" extra. A caller that wants, say, the completed orders has to know where that tab sits, and would silently land on another tab if the order changed. Let callers pass an optional "orderStatus" string extra with the status code to show. It should take precedence over "page", while an absent or unknown status leaves "page" working as today. Each tab's label and status code should also be defined together, so they cannot drift apart.

The activity describes its four tabs in two places. The title array holds the labels in display order, and createFragment maps a position to a status code through a when expression: 0 gives "0", 1 gives "20", 2 gives "50", and everything else gives "100". Nothing but the shared order connects the two, and the header comment has to warn that they must line up. The only way to choose the opening tab is page, an Int that goes straight into setCurrentItem.

For a caller, this means that the position is part of the contract although the status code is what it really cares about. To open the completed orders, it must pass 2, a number that means nothing outside this screen. If a tab were inserted before that one, the same 2 would select a different list without any error. Inside the class the risk is similar: a fifth label would raise getItemCount to 5, but position 4 would fall into the else branch and show the "100" orders a second time.

Both problems have the same cure, which is to make the pair of label and status code a single thing. I want a small private OrderTab class with a string resource id and a status, and one tabs list in display order. getItemCount then returns tabs.size, and createFragment passes tabs[position].status to PigOrderFragment.newInstance. With that list in place, finding the tab for a requested status is just an indexOfFirst. I could instead keep the when expression and add a second one that maps status back to position, but that would be a third copy of the same order to maintain.

The new extra is a nullable String field, orderStatus, annotated like page so that ARouter fills it in the same way. I choose String because newInstance already takes the codes as strings, so no conversion is needed. I don't want to reinterpret page as a status code, because 0 is valid in both meanings and existing routes that pass a position would break. The opening tab is the index of the matching entry when there is one, and page otherwise. A status therefore wins when both extras are present, which seems right to me because it is the more specific request.

Some examples make the rule concrete. A route with orderStatus "50" and no page opens on position 0 under the present lines, because the extra is ignored and page keeps its default; with the new lookup it opens on position 2, the completed orders. A route with only page set to 1 leaves orderStatus null, so no entry matches, indexOfFirst returns -1, and setCurrentItem receives 1 exactly as it does now. An unknown code such as "30" also yields -1 and falls back to page, so a bad status never causes a failure of its own.

The title property is public and mutable, so other code may read it, and I keep its name and its array type. It is now built from tabs by resolving each entry's resource through StringResUtils.getString3, which gives the same four labels in the same order. Because property initialisers run from top to bottom, tabs has to be declared before title. The header comment also needs rewording, since it names "page" as the only routed extra and tells the reader to keep the array in step with createFragment.

A test should pin down the opening position for each of the four codes: "0", "20", "50" and "100" should give 0, 1, 2 and 3. It should also cover the precedence, for example orderStatus "20" together with page 3 opening on position 1, and the fallback to page for both a missing and an unknown status. Checking that each position still creates its fragment with the same code as before would guard the move from the when expression to the list.

@@ -1,8 +1,8 @@
 /*
  * Hosts four order tabs in a ViewPager2, each a PigOrderFragment filtered by its own status code,
- * and opens on the tab given by the routed "page" extra. Tab labels come from the title array, so
- * its size sets the page count and its order must line up with the status mapping in
- * createFragment.
+ * and opens on the tab given by the routed "orderStatus" extra or, failing that, the "page" extra.
+ * Each entry of tabs pairs a label with its status code, so that list alone sets the page count
+ * and the tab order; the title array is derived from it.
  */
 package com.ixtetor.iorder.module.pigtrade.order
 
@@ -24,12 +24,22 @@
     @Autowired
     @JvmField
     var page: Int = 0
-    var title = arrayOf(
-        StringResUtils.getString3(R.string.all_6_3),
-        StringResUtils.getString3(R.string.pending_payment_6_3),
-        StringResUtils.getString3(R.string.completed_6_3),
-        StringResUtils.getString3(R.string.cancelled_6_4)
+
+    // Optional status code of the tab to open on; page applies when it is absent or unknown.
+    @Autowired
+    @JvmField
+    var orderStatus: String? = null
+
+    private class OrderTab(val titleRes: Int, val status: String)
+
+    // Tabs in display order, each label next to the status code its list is filtered by.
+    private val tabs = listOf(
+        OrderTab(R.string.all_6_3, "0"),
+        OrderTab(R.string.pending_payment_6_3, "20"),
+        OrderTab(R.string.completed_6_3, "50"),
+        OrderTab(R.string.cancelled_6_4, "100")
     )
+    var title = tabs.map { StringResUtils.getString3(it.titleRes) }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so page holds the routed value by the time the
@@ -37,17 +47,10 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = title.size
+            override fun getItemCount(): Int = tabs.size
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 gives "0", 1 gives "20", 2 gives "50"; with four titles the else
-                // branch only receives position 3, giving "100".
-                return when (position) {
-                    0 -> PigOrderFragment.newInstance("0")
-                    1 -> PigOrderFragment.newInstance("20")
-                    2 -> PigOrderFragment.newInstance("50")
-                    else -> PigOrderFragment.newInstance("100")
-                }
+                return PigOrderFragment.newInstance(tabs[position].status)
             }
 
         }
@@ -56,7 +59,9 @@
         }.attach()
         // Jumps straight to the requested tab without a scroll animation, after the adapter and
         // tab mediator are attached.
-        binding.viewPager.setCurrentItem(page, false)
+        // A status that one of the tabs filters by wins over page.
+        val statusTab = tabs.indexOfFirst { it.status == orderStatus }
+        binding.viewPager.setCurrentItem(if (statusTab >= 0) statusTab else page, false)
     }
 
 }
